The elimination tests check the captured server output by calling `assertTrue(out.contains(...), out)` over and over. When one of these fails, the report prints the whole transcript but never says which line was expected, so the reader has to guess. The ban test checks the refused join with no message at all, so a failure there shows nothing of the output. The disabled-elimination test joins two conditions into one boolean, so a failure cannot tell a missing hearts line from an unexpected elimination. Every output check should name the text it looked for, or the text it forbade, and then show the output.

Every test in this class works the same way. It runs a script through the harness, gets one string `out` with everything the fake server sent, and checks it with `assertTrue(out.contains("..."), out)` or `assertFalse(out.contains("..."), out)`. The second argument is the transcript itself. A failing check therefore reports "expected: <true> but was: <false>" after a dump of the output. The string that was being looked for appears nowhere in the report.

Three places are worse than that. In the ban test the post-restart check is `assertTrue(h.run("join Alex").contains("[Alex] (refused) You are banned from this server."))`, which has no message argument at all. If the join is not refused, the report says only that true was expected. The output the harness produced is thrown away, and it is exactly what would show whether Alex was let in, kicked, or given some other text. In the disabled-elimination test the check is `assertTrue(out.contains("[Alex] Your hearts: ❤ 1/20") && !out.contains("ELIMINATED"), out)`. The two facts are merged into one boolean, so a failure cannot say whether the hearts line was missing or whether an elimination was announced when it should not have been. The ban test's first three checks are the third case. Each fails with the same generic text, so only the reported line number tells them apart.

I want a clearer idiom: a pair of small private helpers in this class. `assertShows(out, expected)` fails unless the output contains the expected text. `assertOmits(out, unexpected)` fails if it does contain the text. Each failure message names the text in quotes and then prints the whole output. Every containment check in the class then goes through one of the two, and a failure report always answers two questions: what was wanted, and what came out.

I looked at the alternatives. JUnit's `assertLinesMatch` compares lists of lines, but these checks are substring checks, and one expected string, `"[Alex] (kicked) \nYOU HAVE BEEN ELIMINATED!"`, spans a newline on purpose. Splitting the transcript into lines would break that check or need special handling. A matcher library such as Hamcrest or AssertJ would also give good messages, but the file only uses JUnit Jupiter, and I don't want to add a dependency for this. A plain `assertTrue(boolean, Supplier<String>)` is in Jupiter already. With the supplier overload the message string is built only when the check fails, so passing runs pay nothing for the long transcript concatenation.

The helpers take the output first and the text second. That reads naturally at the call sites, as in `assertShows(out, "[Steve] (sound) entity.wither.death")`. They stay private and static because nothing outside this class needs them. The names `assertTrue`, `assertFalse` and `assertEquals` are all still used: the first two inside the helpers, and `assertEquals` for the stored-column and game-mode checks. So no import changes.

For the refused join, I assign the result of `h.run("join Alex")` to the existing `out` variable and then call `assertShows(out, ...)`. `out` is a plain local declared at the top of that try block and is reassigned the same way in the spectator and kick tests, so this matches the file's style. The comment above the check still holds: the join after `h.restart()` is still the thing that proves the ban outlasted the first session.

The combined check in the disabled test becomes two calls: `assertShows(out, "[Alex] Your hearts: ❤ 1/20")` and `assertOmits(out, "ELIMINATED")`. This keeps the full strength of the original, since both must hold for the test to pass, as before. The check is no looser. It now reports which half failed. The comment above it, about Alex showing 1/20 after the kill, stays accurate.

The remaining checks translate one for one, each keeping its expected string exactly: the spectator test's game-mode and console-announcement lines, the post-restart "You have been eliminated!" line and the forbidden "Welcome back", both kick lines, and the bypass test's loss message, hearts line and forbidden "ELIMINATED". The `assertEquals` checks against `stored(...)` and the `GameMode.SPECTATOR` comparison already give informative messages, because `assertEquals` prints both values, so they stay as they are.

Two examples. Suppose the ban path kicks Alex but the notice text drifts, so the transcript holds "[Alex] (kicked) \nYou were eliminated". Today the failure shows the transcript followed by "expected: <true> but was: <false>". After the change it starts with `output lacks "[Alex] (kicked) \nYOU HAVE BEEN ELIMINATED!":` and then the transcript, so the mismatch in wording is plain at once. Now suppose the ban is not stored, and after the restart the join succeeds with a welcome line. Today the report is only "expected: <true> but was: <false>", with no output at all. After the change it reads `output lacks "[Alex] (refused) You are banned from this server.":` followed by whatever the join printed, and that shows directly that Alex got in.

On edge cases: the expected strings contain non-ASCII characters (☠, ❤, ») and, in one case, an embedded newline. `String.contains` treats all of them exactly as before, and the message prints them raw. For the newline case that means the quoted text breaks across two lines in the report, which is still readable and faithful to what was searched for. An empty expected string would always pass `contains`, but no check here uses one, and the helpers do not change that behaviour anyway.

No test gains or loses a check, and no expected text changes, so the tests pass and fail on exactly the same outputs as before. What changes is that every output-based failure now says what it was looking for, or what it forbade, and shows the transcript alongside. The missing-message gap in the ban test's final check also closes.

@@ -31,16 +31,17 @@
         // announcement sent to Steve, and a death sound.
         try (ServerHarness h = ServerHarness.start(folder, Map.of("hearts.starting", 1))) {
             String out = h.run("join Steve", "join Alex", "kill Alex Steve");
-            assertTrue(out.contains("[Alex] (kicked) \nYOU HAVE BEEN ELIMINATED!"), out);
-            assertTrue(out.contains("[Steve] FenraLix » ☠ Alex has been ELIMINATED by Steve!"), out);
-            assertTrue(out.contains("[Steve] (sound) entity.wither.death"), out);
+            assertShows(out, "[Alex] (kicked) \nYOU HAVE BEEN ELIMINATED!");
+            assertShows(out, "[Steve] FenraLix » ☠ Alex has been ELIMINATED by Steve!");
+            assertShows(out, "[Steve] (sound) entity.wither.death");
             assertEquals(1, stored(folder, "Alex", "eliminated"));
             assertEquals(1, stored(folder, "Alex", "deaths"));
 
             // restart reloads from the same folder, so refusing the join proves the ban outlived
             // the first server session.
             h.restart();
-            assertTrue(h.run("join Alex").contains("[Alex] (refused) You are banned from this server."));
+            out = h.run("join Alex");
+            assertShows(out, "[Alex] (refused) You are banned from this server.");
         }
     }
 
@@ -51,8 +52,8 @@
         try (ServerHarness h = ServerHarness.start(folder, Map.of("hearts.starting", 1,
                 "elimination.action", "spectator", "hearts.lose-on-natural-death", true))) {
             String out = h.run("join Alex", "kill Alex");
-            assertTrue(out.contains("[Alex] (game mode) SPECTATOR"), out);
-            assertTrue(out.contains("[console] FenraLix » ☠ Alex has been ELIMINATED!"), out);
+            assertShows(out, "[Alex] (game mode) SPECTATOR");
+            assertShows(out, "[console] FenraLix » ☠ Alex has been ELIMINATED!");
             assertEquals(1, stored(folder, "Alex", "eliminated"));
 
             h.restart();
@@ -60,10 +61,10 @@
             // The game mode is read from the live player after the restart, so the join itself
             // must set spectator again.
             assertEquals(GameMode.SPECTATOR, h.server().getPlayer("Alex").getGameMode());
-            assertTrue(out.contains("[Alex] You have been eliminated!"), out);
+            assertShows(out, "[Alex] You have been eliminated!");
             // An eliminated player gets the elimination notice in place of the returning-player
             // greeting.
-            assertFalse(out.contains("Welcome back"), out);
+            assertOmits(out, "Welcome back");
         }
     }
 
@@ -71,13 +72,13 @@
     void kickRemovesThePlayerWithoutBanAndKicksAgainAtJoin() throws Exception {
         try (ServerHarness h = ServerHarness.start(folder, Map.of("hearts.starting", 1, "elimination.action", "kick"))) {
             String out = h.run("join Steve", "join Alex", "kill Alex Steve");
-            assertTrue(out.contains("[Alex] (kicked)"), out);
+            assertShows(out, "[Alex] (kicked)");
             assertEquals(1, stored(folder, "Alex", "eliminated"));
 
             // There is no restart here, so a rejoin in the same session is kicked again with the
             // reason shown.
             out = h.run("join Alex");
-            assertTrue(out.contains("[Alex] (kicked) You have been eliminated!"), out);
+            assertShows(out, "[Alex] (kicked) You have been eliminated!");
         }
     }
 
@@ -87,7 +88,8 @@
         // of reaching zero.
         try (ServerHarness h = ServerHarness.start(folder, Map.of("hearts.starting", 1, "elimination.enabled", false))) {
             String out = h.run("join Steve", "join Alex", "kill Alex Steve", "Alex /hearts");
-            assertTrue(out.contains("[Alex] Your hearts: ❤ 1/20") && !out.contains("ELIMINATED"), out);
+            assertShows(out, "[Alex] Your hearts: ❤ 1/20");
+            assertOmits(out, "ELIMINATED");
             assertEquals(0, stored(folder, "Alex", "eliminated"));
         }
     }
@@ -99,10 +101,26 @@
             // hearts lost, because the amount taken is cut so that one heart remains.
             String out = h.run("join Steve", "join Alex", "perm Alex fenralix.bypass.elimination true",
                     "kill Alex Steve", "Alex /hearts");
-            assertTrue(out.contains("[Alex] FenraLix » You lost 0 heart(s)! Now at 1 ❤"), out);
-            assertTrue(out.contains("[Alex] Your hearts: ❤ 1/20"), out);
-            assertFalse(out.contains("ELIMINATED"), out);
+            assertShows(out, "[Alex] FenraLix » You lost 0 heart(s)! Now at 1 ❤");
+            assertShows(out, "[Alex] Your hearts: ❤ 1/20");
+            assertOmits(out, "ELIMINATED");
             assertEquals(0, stored(folder, "Alex", "eliminated"));
         }
     }
+
+    /**
+     * Fails unless the captured output contains the expected text. The failure names the missing
+     * text and then prints the whole output.
+     */
+    private static void assertShows(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "output lacks \"" + expected + "\":\n" + out);
+    }
+
+    /**
+     * Fails if the captured output contains the given text. The failure names the text found and
+     * then prints the whole output.
+     */
+    private static void assertOmits(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "output has \"" + unexpected + "\":\n" + out);
+    }
 }
